Rotating the device or returning after the process was killed always drops the user back on the dashboard. The drawer forgets which section was selected and re-selects the first entry whenever it is created, even after a logbook or settings selection. The app should return to the section the user was on, with that entry highlighted in the drawer, after any recreation.

Today `onCreate` unconditionally calls `selectItem(0)`. That is right for a fresh start, because MainActivity needs its main fragment before it first resumes. But the same `onCreate` also runs when the fragment manager restores the drawer fragment after a configuration change or process death. `mCurrentSelectedPosition` is a plain field initialised to 0 and never written to a bundle, so nothing survives recreation. The result is that `onNavigationDrawerItemSelected(0)` fires and the dashboard replaces whatever section was open. `onCreateView` then checks row 0 in the list, so the highlight agrees with the wrong screen.

The cause is missing instance state, not the call itself. So the fix is to persist `mCurrentSelectedPosition` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. The call then becomes `selectItem(mCurrentSelectedPosition)`, which is still 0 on a fresh start.

One alternative the code suggests is to skip `selectItem` entirely when restoring and let the fragment manager bring back the content fragment. I am not taking that route. The comment in `onCreate` says MainActivity relies on the callback to set its main fragment, and a recreated activity probably starts with that field empty. Suppressing the callback could leave MainActivity with a null reference. Re-dispatching the remembered position keeps that contract and fixes which section comes back.

On edge cases: `selectItem` calls `closeDrawer()` during `onCreate`, before `setUp` has run. That is harmless because `closeDrawer` already checks `mDrawerLayout` and `mFragmentContainerView` for null. `onAttach` runs before `onCreate`, so `mCallbacks` is set when the remembered position is dispatched. I read the value with a default of 0, so a bundle without the key behaves exactly like a fresh start. The stored position always comes from the list's own click positions or the initial 0, so it stays within the four adapter entries and needs no range check. Any screens the user had pushed on top of a section are probably still lost on recreation, because MainActivity likely replaces the content fragment in its callback. That is a separate concern. The drawer indicator logic and `isDrawerIndicatorEnabled` are untouched, so the back-stack expectations in the navigation test keep holding.

For example, say the user picks the logbook, so `mCurrentSelectedPosition` is 2, and then rotates. Under the present lines the new fragment starts at 0, calls `selectItem(0)`, MainActivity shows the dashboard, and row 0 is checked. Under the new lines the bundle carries 2, `onCreate` restores it, `selectItem(2)` asks MainActivity for the logbook, and `onCreateView` checks row 2. On a cold start there is no bundle, so both versions select 0. A test should select a non-zero section, recreate the activity, and assert that the same section is shown and checked.

@@ -40,6 +40,12 @@
      */
     private View mFragmentContainerView;
 
+    /**
+     * Bundle key for the selected drawer position, so a recreated activity returns to the
+     * screen the user was on rather than to the dashboard.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private int mCurrentSelectedPosition = 0;
 
     public NavigationDrawerFragment() {
@@ -62,9 +68,19 @@
         // The toggle handles the home button through onOptionsItemSelected.
         setHasOptionsMenu(true);
 
-        // Show the dashboard straight away, so MainActivity has its mainFragment before
-        // it first resumes.
-        selectItem(0);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        // Show the selected screen straight away (the dashboard on a fresh start), so
+        // MainActivity has its mainFragment before it first resumes.
+        selectItem(mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
